A page with several tabs always opens on its first tab, and a subclass has no way to pick a different starting tab. The only way to choose a tab is by index, and only after the page is set up: calling it earlier with two or more tabs recorded fails with a NullPointerException because the tab pane does not exist yet. Pages that open for a specific purpose should be able to say, while building their tabs, which one shows first. It would also help to select a tab by the page object itself rather than by working out its position.

Today the panel has two stages. Before setup, addTab only records tabs and their scroll-pane flags; m_tabbedPane stays null. setup creates the TabbedPane, fills it in m_tabs order and registers the change listener. The selection methods assume the second stage. setCurrentTabIndex returns early for a single tab and otherwise calls m_tabbedPane.setSelectedIndex. getCurrentTabIndex and getCurrentTab read m_tabbedPane.getSelectedIndex in the same way. Called before setup with two or more recorded tabs, each of them dereferences a null pane.

This leaves a real gap for subclasses. A page builds its tabs in its constructor, in the order they should appear, then calls setup, much as the device connection page adds its one tab and calls setup. A page that wants to open on its third tab cannot say so at that point. It would have to wait until after setup and select the tab from outside. The order of m_tabs also decides pane order, so reordering the tabs is no fix either.

What I want is for setCurrentTabIndex to work at either stage. Before setup, it records the wanted index in a new field. When setup puts two or more tabs into the pane, it selects that index. The getters should report the same thing before setup instead of throwing. I also add a way to select a tab by its TabPage. It looks the tab up with m_tabs.indexOf and hands the index to setCurrentTabIndex, which follows the removeTab rule: a tab that was never added is ignored.

I considered validating the index when it is recorded, but tabs can still be added after the call and before setup. A page might well name its preferred tab first and add the tabs afterwards. So the setter stores any non-negative index and turns a negative one into -1, meaning no preference. The range check against m_tabs.size() happens where the value is used: in setup, and in the two getters. The null check on m_tabbedPane comes before the single-tab early return, so a request made while only one tab is recorded still counts once more tabs follow.

In setup the selection goes right after the pane is filled and added, before m_tabbedPane.addChangeListener(this). That placement matters. The existing comment explains that the listener is registered late so building the pane does not activate tabs, and selecting the requested tab should not activate it either. Activation still comes through activated(), which calls getCurrentTab. After setup that now returns the selected tab, so the requested tab is the one activated when the page is first shown. After setup the request is cleared to -1, because from then on the pane's own selection is authoritative.

The single-tab branch of setup ignores the request, which matches the documented rule that with one tab there is nothing to select. If a second tab arrives later through addTab, the conversion adds both tabs to the pane that setup created, and the first stays selected, as it does today. The request was cleared and does not carry over. I think that is right: the request described the tab set that existed at setup time.

Before setup, getCurrentTabIndex returns the recorded index if it is below m_tabs.size(), and -1 otherwise. The -1 value is already what the javadoc promises when no tab is selected. getCurrentTab returns the matching TabPage, or null. The single-tab shortcut still comes first in both, so a page with one recorded tab keeps reporting index 0 and that tab. With no request and several tabs recorded, the getters now report nothing selected where they used to throw. That also makes a premature call to activated() harmless: it skips tab activation instead of crashing.

An example: tabs A, B and C are added and setCurrentTabIndex(2) is called before setup. Today m_tabs.size() is 3, not 1, so the call reaches m_tabbedPane.setSelectedIndex on a null field and throws. With the change, the field holds 2 and getCurrentTabIndex returns 2. setup selects C, so the first activation of the page activates C rather than A. With setCurrentTabIndex(5) and the same three tabs, the stored 5 fails the range check in setup and the pane keeps its first tab. Before setup, getCurrentTabIndex reports -1 for it.

Nothing changes for callers that select tabs after setup. The new null check is false there, and the single-tab return and the call to m_tabbedPane.setSelectedIndex run exactly as before. Selecting by page after setup goes through the same path, so the change listener fires and activates the chosen tab just as an index selection does. removeTab is untouched. The device connection page only adds and sets up, so it behaves as before.

A test should pin down several cases. Recording an index before setup should select it after setup. An out-of-range or negative request should leave index 0. A request made with one tab should be ignored after setup. The getters before setup should return the recorded tab or null and -1 rather than throwing. Selecting by a TabPage that was never added should change nothing. The test should also check that selecting during setup does not call activated() on the tab before the page itself is activated.

@@ -42,6 +42,11 @@
      */
     private TabbedPane m_tabbedPane = null;
     private PageCloser m_pageCloser = null;
+    /**
+     * Tab index asked for before setup ran; setup selects it once the pane holds the tabs. -1 means
+     * no preference, so the pane keeps its first tab selected.
+     */
+    private int m_requestedTabIndex = -1;
 
     // True if an update arrived while not visible. Will cause the tab to refresh when activated:
     private boolean m_updatePending = true;
@@ -136,6 +141,14 @@
             return (TabPage) m_tabs.get(0);
 
         TabPage tab = null;
+        // Before setup there is no pane yet; the tab that setup will select stands for the current
+        // one.
+        if (m_tabbedPane == null) {
+            if (m_requestedTabIndex >= 0 && m_requestedTabIndex < m_tabs.size()) {
+                tab = (TabPage) m_tabs.get(m_requestedTabIndex);
+            }
+            return tab;
+        }
         int idx = m_tabbedPane.getSelectedIndex();
         if (idx != -1) {
             tab = (TabPage) m_tabs.get(idx);
@@ -152,17 +165,26 @@
         if (m_tabs.size() == 1)
             return 0;
 
+        if (m_tabbedPane == null) {
+            return m_requestedTabIndex < m_tabs.size() ? m_requestedTabIndex : -1;
+        }
         return m_tabbedPane.getSelectedIndex();
     }
 
     /**
      * Set the current tab page given the array index of the tab page. This
-     * method does nothing if there is only one tab.
+     * method does nothing if there is only one tab. Called before setup, it
+     * records the index and setup selects that tab; a negative index or one
+     * beyond the tabs added by then leaves the first tab selected.
      * 
      * @param idx
      *            the (zero based) tab index.
      */
     public void setCurrentTabIndex(int idx) {
+        if (m_tabbedPane == null) {
+            m_requestedTabIndex = idx < 0 ? -1 : idx;
+            return;
+        }
         // With one tab there is no tab strip to select in.
         if (m_tabs.size() == 1) {
             return;
@@ -202,12 +224,30 @@
                     lbb.addActionListener(m_pageCloser);
             }
             super.add(m_tabbedPane);
-        }
+            // A tab asked for before setup is selected now, while no listener is registered yet;
+            // activated() later passes activation on to it.
+            if (m_requestedTabIndex >= 0 && m_requestedTabIndex < m_tabs.size()) {
+                m_tabbedPane.setSelectedIndex(m_requestedTabIndex);
+            }
+        }
+        m_requestedTabIndex = -1;
         // Registered after the initial tabs are added, so building the pane does not trigger tab
         // activation.
         m_tabbedPane.addChangeListener(this);
         validate();
         repaint();
+    }
+
+    /**
+     * Make the given tab the current one, by page rather than by index. A tab that was never
+     * added is ignored.
+     */
+    public void setCurrentTab(TabPage tab) {
+        int idx = m_tabs.indexOf(tab);
+        if (idx == -1) {
+            return;
+        }
+        setCurrentTabIndex(idx);
     }
 
     public PageableObject getPageableObject() {
